After parsing a schema, callers can read its version and target namespace, but nothing tells them whether local elements and attributes are namespace-qualified. The schema's elementFormDefault and attributeFormDefault are read by XMLBeans and then thrown away. Code that builds or checks instance documents from the parsed model therefore cannot tell whether `<tns:child>` or a bare `<child>` is correct. We want both settings exposed after parsing, with "unqualified" assumed when the schema does not say. A failed parse should leave them as they were, just as it does the version.

When the schema root is read in parseXSD, the only schema-level attributes carried into the model are the version, through setVersion, the target namespace, through xsdSchema.setTargetNamespace, and the xmlns prefix declarations, through xsdSchema.addXMLNamespace. The two form defaults sit on the same root element and XMLBeans already exposes them. They matter as soon as anyone produces or checks instance XML from the model. With elementFormDefault="qualified", every local element in a sequence, choice or all must carry the target namespace. With the default, only top-level elements do. At the moment that decision cannot be made from anything this class hands out.

I will keep the information on the XSD object next to version, not push it into XSDSchema. The version already lives here with a plain getter and setter. Callers already ask the XSD for it: a test asserts getVersion, and the small driver logs it. Putting the form defaults into the schema model would mean new setters on a class that this change should not touch. The XSD instance is the thing that represents "one parsed file", and the form defaults are a property of that file.

I will store each default as a boolean, not as the raw FormChoice enum or its string. The attribute only has two legal values, and callers want to ask "is it qualified?". Handing out an XMLBeans enum would tie every caller to the XMLBeans schema types, which so far no public method of this class hands out. The getters will be isElementFormQualified and isAttributeFormQualified. Matching setters follow the setVersion pattern, so a caller that builds an XSD by hand, or merges includes, can still set them.

The conversion goes through one small private static helper, isQualified(FormChoice.Enum). It compares against FormChoice.QUALIFIED with equals called on the constant, so a null argument simply gives false. XMLBeans probably returns the schema default, UNQUALIFIED, from getElementFormDefault when the attribute is absent, the same way the mixed flag is reported with its default. I do not want the result to depend on that, and the null-safe comparison covers both behaviours. The same helper serves both attributes, so the rule "only the literal qualified counts" is written once.

The new field declarations default to false. That matches the XSD rule that both defaults are unqualified. A freshly constructed XSD that has never parsed anything therefore reports the right answer for an empty schema. The field comment says so, so nobody reads false as "unknown".

In parseXSD the two setters run right after setVersion, which is after the early return in the catch block. A file that fails to parse therefore leaves the previous values in place, exactly as it does the version. I state this in the javadoc of parseXSD(File, boolean), which today only warns that the file name and absolute path change even on failure. The new sentence is true of version too, since setVersion runs on the same side of that return. On a successful parse both values are always overwritten, whether or not the attribute is present. So parsing a qualified schema and then an unqualified one into the same instance does not leave stale state behind.

For an example, take a root of xs:schema with targetNamespace="urn:orders" and elementFormDefault="qualified", and no attributeFormDefault. Today the parse records the target namespace and version, and the form information is gone. After the change, isElementFormQualified returns true and isAttributeFormQualified returns false. For a schema whose root has neither attribute, both return false, as they would on a new instance. For a schema that says attributeFormDefault="unqualified" explicitly, the helper sees UNQUALIFIED, which does not equal QUALIFIED, so the result is false, the same as when the attribute is absent.

Nothing else in the class changes. populateXSD does not depend on the form defaults. Reference resolution works on names and prefixes gathered during parsing and does not look at them. toString stays as it is. Changing its output would change what the driver logs, and the nested TAB_COUNT bookkeeping is shared with the model classes, so I leave it alone. Existing callers that use the no-argument constructor followed by parseXSD, or parseXSD(file, false) followed by populateXSD, compile and behave as before. They simply gain two readable properties.

One thing I deliberately leave out is the per-declaration form attribute on a local xs:element or xs:attribute. That attribute overrides the schema default for a single declaration. Honouring it would need a place on XSDElement and XSDAttribute to store it, and that belongs to the model classes, not here. The schema-level default is still the useful piece on its own, since most schemas set only that. I also leave blockDefault and finalDefault alone, because they do not affect how instance names are written.

The new import is org.apache.xmlbeans.impl.xb.xsdschema.FormChoice. It comes from the same package as every other schema type this file uses, so no new dependency appears. I put it in alphabetical position between FieldDocument and GroupRef, to match the existing import block.

Included files are worth a thought. In XSD an included schema carries its own form defaults, and those apply to the declarations it contains. Each included file is parsed into its own XSD instance by the map that manages includes, so each instance reports its own values. That is correct for the file it represents. Whether any merging code should look at the included instance's values and not the includer's is a question for that merging code. This change only makes the information available.

A test should pin down three cases. A schema with elementFormDefault="qualified" and no attributeFormDefault gives true and false. A schema with neither attribute gives false and false. An XSD that first parses a qualified schema and then fails to parse a missing file keeps reporting true, in line with the existing behaviour around getVersion on failure. A fourth case worth adding sets attributeFormDefault="qualified" alone, to check that the two attributes are not crossed.

@@ -20,6 +20,7 @@
 import org.apache.xmlbeans.impl.xb.xsdschema.ExplicitGroup;
 import org.apache.xmlbeans.impl.xb.xsdschema.ExtensionType;
 import org.apache.xmlbeans.impl.xb.xsdschema.FieldDocument;
+import org.apache.xmlbeans.impl.xb.xsdschema.FormChoice;
 import org.apache.xmlbeans.impl.xb.xsdschema.GroupRef;
 import org.apache.xmlbeans.impl.xb.xsdschema.ImportDocument;
 import org.apache.xmlbeans.impl.xb.xsdschema.IncludeDocument;
@@ -59,6 +60,12 @@
     private XSDSchema xsdSchema;
     private String version;
     /**
+     * Schema-level elementFormDefault and attributeFormDefault. False means unqualified, which is
+     * also the XSD default when the schema root does not set the attribute.
+     */
+    private boolean elementFormQualified;
+    private boolean attributeFormQualified;
+    /**
      * Static, so one indent depth is shared by every instance and every thread that calls
      * toString.
      */
@@ -89,7 +96,9 @@
 
     /**
      * The file name and absolute path are set before parsing, so they change even when the parse
-     * fails. With populateXSD false, references stay unresolved until populateXSD is called.
+     * fails. The version and the element and attribute form defaults are only replaced when the
+     * parse succeeds. With populateXSD false, references stay unresolved until populateXSD is
+     * called.
      */
     public void parseXSD(File file, boolean populateXSD) {
         xsdFileName = file.getName();
@@ -105,6 +114,10 @@
         }
         SchemaDocument.Schema schema = doc.getSchema();
         setVersion(schema.getVersion());
+        // Local elements and attributes are namespace-qualified in instance documents only when
+        // the schema says "qualified". An absent attribute means unqualified.
+        setElementFormQualified(isQualified(schema.getElementFormDefault()));
+        setAttributeFormQualified(isQualified(schema.getAttributeFormDefault()));
         xsdSchema.setTargetNamespace(schema.getTargetNamespace());
 
         // imports
@@ -484,6 +497,30 @@
         this.version = version;
     }
 
+    /**
+     * True when the last successfully parsed schema sets elementFormDefault="qualified", so local
+     * elements must carry the target namespace in instance documents.
+     */
+    public boolean isElementFormQualified() {
+        return elementFormQualified;
+    }
+
+    public void setElementFormQualified(boolean elementFormQualified) {
+        this.elementFormQualified = elementFormQualified;
+    }
+
+    /**
+     * True when the last successfully parsed schema sets attributeFormDefault="qualified", so
+     * local attributes must carry the target namespace in instance documents.
+     */
+    public boolean isAttributeFormQualified() {
+        return attributeFormQualified;
+    }
+
+    public void setAttributeFormQualified(boolean attributeFormQualified) {
+        this.attributeFormQualified = attributeFormQualified;
+    }
+
     @Override
     public String toString() {
         // The header is indented at the current depth and the schema one level deeper. TAB_COUNT
@@ -641,6 +678,13 @@
     }
 
     /**
+     * Only "qualified" counts. An absent value, or "unqualified", gives false.
+     */
+    private static boolean isQualified(FormChoice.Enum form) {
+        return FormChoice.QUALIFIED.equals(form);
+    }
+
+    /**
      * For named attribute group definitions at the top level of the schema.
      */
     private void populateAttributeGroup(NamedAttributeGroup attributeGroup, XSDAttributeGroup xsdAttributeGroup) {
